The ship editor's undo and redo don't keep track of whether the restored state is the one that was saved. If you save, make a change and undo it, the editor still reports unsaved changes. A small edit made right after an undo or redo is also not recorded, so the next undo jumps past the restored state. Separately, the timed autosave rewrites an unchanged ship every interval. Because it alternates between two files, both files soon hold the same content and the older backup is lost. Saved state and autosaves should follow the ship's actual history.

The editor intent keeps two lists of Airship clones, undos and redos, plus currentShipCopy, a clone of the ship as it stood after the last recorded change. modified sets justSaved to false, then pushes that copy onto undos, collapsing runs of small edits. undo and redo swap the live ship with an entry from the opposite list, call doSetShip and refresh currentShipCopy. The justSaved flag is public: OpenDesignButton sets it to true directly after setShip, and the justSaved(us) callback sets it when a save completes. Callers probably use it to warn about unsaved work.

The first gap is that undo and redo never touch justSaved. Take a sequence: the user saves, so justSaved is true; makes a big edit, so modified sets justSaved to false; then undoes. The live ship is now exactly what was saved, but justSaved stays false. The reverse also goes wrong. If the user saves after undoing, redo brings back an unsaved state while justSaved stays true, because nothing resets it. The stored lists hold bare Airship objects, and comparing ships for equality would be expensive and fragile. So nothing in the history today can say which entry matches the saved file.

My fix gives every distinct state a revision number. A private revision field holds the number of the live ship. nextRevision hands out fresh numbers, so two different states never share one. Each history entry pairs a ship with its revision in a small private nested class, HistoryEntry, and undos and redos become lists of those. savedRevision records which revision the last save wrote. undo and redo then set justSaved to revision == savedRevision after restoring. In the example, the save happens at revision 3, the big edit moves to revision 4 and pushes an entry tagged 3, and undo restores that entry and sets justSaved to true. Redo restores revision 4, which differs from savedRevision, and correctly reports unsaved.

The other obvious route is to store a saved flag on each entry. That breaks as soon as a new save happens while entries already sit in the lists, because every stale flag would need rewriting. A single savedRevision number updates in one place and stays correct for all entries.

justSaved remains a plain public field that callers may set directly. Because of that, I need a way to notice a true value that did not come through justSaved(us). A helper, adoptSavedFlag, copies revision into savedRevision whenever justSaved is true. It runs at the start of tick, modified, undo and redo, so a direct assignment is picked up before the next history operation uses it. justSaved(us) also sets savedRevision itself. A true flag that survives setShip is adopted for the new ship, which matches what the flag claims today. savedRevision starts at 0, to agree with the initial justSaved = true and revision 0.

setShip clears the history and gives the new ship a fresh revision. No stale savedRevision can then match anything left in the lists, since revision numbers are never reused.

The second gap is the comment in undo saying the fresh copy makes the next edit record the restored state. The condition in modified is big || lastModificationWasBig || undos.isEmpty(), and undo leaves lastModificationWasBig as it was. Take this sequence: a big edit pushes S0, small edit A pushes S1, and small edit B pushes nothing, so undos is [S0, S1]. Undo restores S1 with lastModificationWasBig still false. A small edit C now pushes nothing, because undos still holds S0. The next undo returns to S0 and S1 becomes unreachable. To fix this, the shared restore step sets lastModificationWasBig to true, so the first edit after any undo or redo pushes the restored state. With that change, C pushes S1 and undos becomes [S0, S1] again, which makes the comment true.

modified tags the pushed currentShipCopy with the current revision before moving to a new number. Every call to modified refreshes currentShipCopy, including calls whose push is collapsed away, so the copy's revision always equals revision. Collapsed small edits still receive new revision numbers, because the ship differs after each of them. Their intermediate numbers simply never reach the history. The 40-entry trim keeps dropping the oldest entry. If that entry was the saved one, undo can no longer reach the saved state, which is correct.

The third gap is autosave. tick saves whenever 20 seconds have passed and the ship has more than five modules, and it alternates between AUTOSAVE.json and AUTOSAVE_2.json. Suppose the user edits, autosave writes version 2 to one file, and the other file still holds version 1. Twenty idle seconds later, version 2 overwrites version 1. The two-file rotation no longer holds two different versions. With revisions, tick only autosaves when revision differs from autosavedRevision, and autosave records the revision after a successful write. autosavedRevision starts at -1, so the first timed save of a ship still happens as before.

There is a choice about the timer. Today it resets on every attempt. Now an unchanged ship makes no attempt, so the timer does not reset, and the first change after a long idle period is saved on the next tick. That still respects the minimum gap between autosaves, because lastAutosaved only moves when a save runs. I update the comment there to say so.

The autosave method itself stays unconditional. Subclasses call autosave(us) directly, probably on leaving the editor, and those calls should keep writing regardless of revision. Only the timed path in tick checks the revision. A write that fails leaves autosavedRevision unchanged, so the next timed save retries, just as the file flag already waits for success.

redo still appends to undos without the 40-entry trim, and undo still puts the live ship object rather than a clone at the front of redos. I keep both behaviours, since they are not part of this problem. canUndo and canRedo keep their meaning, because they only test whether the lists are empty.

A test should pin down four sequences. First: save, big edit, undo, which should give justSaved true, then redo, which should give false. Second: save after an undo followed by redo back, which should give justSaved false. Third: the S0, S1 small-edit sequence, where the next undo after C should land on S1. Fourth: with the clock past the interval and no modification, tick should write nothing and should not flip autosaveFile2. A direct assignment of justSaved = true followed by modified and undo should also report saved.

@@ -3,8 +3,11 @@
  * modified, undo and redo keep a bounded history of Airship clones. Subclasses say where the ship
  * lives through getShip and doSetShip; setShip is final, so replacing the ship clears history
  * first. currentShipCopy holds a clone of the ship as it stood after the last recorded change,
- * which modified pushes onto undos before taking a fresh copy. tick also autosaves on a timer,
- * alternating between two files, and then hands control to the current EditMode.
+ * which modified pushes onto undos before taking a fresh copy. Every distinct state carries a
+ * revision number, so undo and redo can tell whether they land on the last saved state and update
+ * justSaved accordingly. tick also autosaves on a timer, alternating between two files, but only
+ * when the ship has changed since the last autosave, and then hands control to the current
+ * EditMode.
  */
 package com.braveno.airships;
 
@@ -31,6 +34,7 @@
   
   @Override
   public strictfp void tick(Input in, int ms, UniScreen us) {
+    adoptSavedFlag();
     // The zoom request is honoured only from the second tick on, after the first tick has run.
     if (pleaseZoomToShip && !firstTick) {
       ZoomToFitButton.zoomToEditShip(in, us);
@@ -45,9 +49,12 @@
     if (currentShipCopy == null) { currentShipCopy = ship.clone(); }
     
     long t = System.currentTimeMillis();
-    // Autosaves at most every 20 s and only for ships with more than five modules; the timer
-    // resets whenever a save is attempted, even if it fails.
-    if (t >= lastAutosaved + AUTOSAVE_INTERVAL && ship.modules.size() > 5) {
+    // Autosaves at most every 20 s, only for ships with more than five modules and only if the
+    // ship has changed since the last autosave, so an idle ship does not overwrite the older of the
+    // two files with the same content. The timer resets whenever a save is attempted, even if it
+    // fails; an unchanged ship attempts nothing, so the first change after a pause is saved on the
+    // next tick.
+    if (t >= lastAutosaved + AUTOSAVE_INTERVAL && ship.modules.size() > 5 && revision != autosavedRevision) {
       autosave(us);
       lastAutosaved = t;
     }
@@ -72,11 +79,61 @@
   // =================================================================================
   // UNDOS AND REDOS =================================================================
   // =================================================================================
-  private final ArrayList<Airship> undos = new ArrayList<>(), redos = new ArrayList<>();
-  /**
-   * Clone of the ship after the last recorded change; modified pushes it onto undos.
+  /**
+   * A snapshot in the undo or redo history, tagged with the revision of the state it holds.
+   */
+  private static final class HistoryEntry {
+    final Airship ship;
+    final int revision;
+    
+    HistoryEntry(Airship ship, int revision) {
+      this.ship = ship;
+      this.revision = revision;
+    }
+  }
+  
+  private final ArrayList<HistoryEntry> undos = new ArrayList<>(), redos = new ArrayList<>();
+  /**
+   * Clone of the ship after the last recorded change; modified pushes it onto undos. Its revision
+   * is always the current revision.
    */
   private Airship currentShipCopy = null;
+  /**
+   * Revision of the live ship. Every recorded change and every replacement of the ship takes a
+   * fresh number from nextRevision, so two different states never share one.
+   */
+  private int revision = 0;
+  private int nextRevision = 1;
+  /**
+   * Revision that the last save wrote; starts at the initial revision to match justSaved.
+   */
+  private int savedRevision = 0;
+  /**
+   * Revision that the last successful autosave wrote, or -1 if nothing has been autosaved yet.
+   */
+  private int autosavedRevision = -1;
+  
+  /**
+   * Callers may set justSaved directly, e.g. after opening a design, so a true flag is adopted as
+   * meaning the live revision is the saved one.
+   */
+  private strictfp void adoptSavedFlag() {
+    if (justSaved) { savedRevision = revision; }
+  }
+  
+  /**
+   * Makes a history entry the live ship and works out whether it is the saved state.
+   */
+  private strictfp void restore(UniScreen us, HistoryEntry entry) {
+    doSetShip(us, entry.ship);
+    revision = entry.revision;
+    // A fresh copy makes the next edit record this restored state.
+    currentShipCopy = entry.ship.clone();
+    // Treating the restore as a big change makes even a small next edit push the restored state,
+    // so undoing that edit comes back here instead of skipping past it.
+    lastModificationWasBig = true;
+    justSaved = revision == savedRevision;
+  }
   
   public boolean prevErrorFree;
   
@@ -86,6 +143,9 @@
     currentShipCopy = ship == null ? null : ship.clone();
     undos.clear();
     redos.clear();
+    // A new ship is a new state; revision numbers are never reused, so no old saved or autosaved
+    // revision can match it.
+    revision = nextRevision++;
     doSetShip(us, ship);
   }
     
@@ -101,24 +161,23 @@
   
   public strictfp void undo(UniScreen us) {
     if (canUndo()) {
+      adoptSavedFlag();
       // The live ship goes to the front of redos, so redos holds the nearest state at index 0
       // while undos has its newest entry at the end.
-      redos.add(0, getShip(us));
-      Airship ship = undos.get(undos.size() - 1);
-      doSetShip(us, ship);
+      redos.add(0, new HistoryEntry(getShip(us), revision));
+      HistoryEntry entry = undos.get(undos.size() - 1);
+      restore(us, entry);
       undos.remove(undos.size() - 1);
-      // A fresh copy makes the next edit record this restored state.
-      currentShipCopy = ship.clone();
     }
   }
   
   public strictfp void redo(UniScreen us) {
     if (canRedo()) {
-      undos.add(getShip(us));
-      Airship ship = redos.get(0);
-      doSetShip(us, ship);
+      adoptSavedFlag();
+      undos.add(new HistoryEntry(getShip(us), revision));
+      HistoryEntry entry = redos.get(0);
+      restore(us, entry);
       redos.remove(0);
-      currentShipCopy = ship.clone();
     }
   }
   // =================================================================================
@@ -140,16 +199,20 @@
   @Override
   public strictfp void justSaved(UniScreen us) {
     justSaved = true;
+    savedRevision = revision;
   }
   
   @Override
   public strictfp void modified(UniScreen us, boolean big) {
+    adoptSavedFlag();
     justSaved = false;
     // Consecutive small edits collapse into one undo step: after a big edit, small edits A, B and
     // C push only the copy taken before A, so a single undo reverts all three.
     if (big || lastModificationWasBig || undos.isEmpty()) {
-      undos.add(currentShipCopy);
-    }
+      undos.add(new HistoryEntry(currentShipCopy, revision));
+    }
+    // Every modification is a new state, even when its undo step is collapsed into the previous one.
+    revision = nextRevision++;
     // History keeps at most 40 entries, dropping the oldest.
     if (undos.size() > 40) { undos.remove(0); }
     lastModificationWasBig = big;
@@ -215,6 +278,8 @@
       FileUtils.write(f, ship.toJSON(null).toString(4), "UTF-8");
       // Flipped only after a successful write, so a failed save retries the same file next time.
       autosaveFile2 = !autosaveFile2;
+      // Likewise recorded only on success, so a failed save is retried by the next timed tick.
+      autosavedRevision = revision;
     } catch (OutOfMemoryError oome) {
       oome.printStackTrace();
     } catch (IOException e) {
